The style popup on the brand screen can open before the style groups exist. If the user taps the drop-down button while the first load is still running, or after the style request has failed, the popup builds its left list from nothing. It keeps that broken list for the rest of the session, and tapping in it can crash. A failed style request is also silent whenever the hot brands load fine. The popup should open only when style groups are actually available. Otherwise the user should get a notice and the styles should be fetched again, and a failed style load should be reported like a failed brand load.

Today `loadBrandData` fetches `mBrandStyles` and `mBrandClasses` one after the other on a worker thread. Back on the UI thread, only `mBrandClasses` decides the outcome. If it is null the user sees the connection toast, and otherwise `initBrand` fills the grid. A null `mBrandStyles` is stored as it is and nobody hears about it.

The drop-down button does not care about any of this. When `isPopShow` is false it sets it to true and calls `showPupupWindow`. That method builds the popup views, the `GroupAdapter` and the `PopupWindow` once, while `mPopupWindow` is still null, and reuses them on every later opening. So whatever `mBrandStyles` held at the first tap is baked into the group list for good. If that was null, because the request failed or because the user dismissed the progress dialog and tapped before the worker thread finished, the group list is built around a null list. It probably fails in the adapter's count. If it does show and a row is tapped, `MyItemClick` and message 20 in the handler both call `mBrandStyles.get(position)` and throw. Nothing ever rebuilds the adapter, so the screen cannot recover.

I fix this at the point where the popup is opened, not inside `showPupupWindow`. One option is to rebuild the adapter whenever the list changes. That would mean tracking which list the adapter was built from, and it would still leave the popup opening with nothing to show. Refusing to open until `mBrandStyles` is non-null and non-empty keeps the build-once design sound. The first build then always uses a real list.

A plain refusal would leave a failed style load stuck for good, because nothing fetches the styles again. So the refusal also starts `loadBrandData` again, but only when no load is running. `mpDialog` already tells me that. It is set at the start of `loadBrandData` and cleared only in the UI-thread callback, so while it is non-null a fetch is still in flight. This stays true even if the user has cancelled the dialog itself. The reload also refetches the hot brands and resets the grid adapter. That is harmless and reuses the one loading path this screen has, rather than adding a second fetch routine just for styles.

The result callback changes too. The connection toast now appears when either list is null, and `initBrand` still runs whenever `mBrandClasses` is non-null. A missing style list is then reported at load time just like a missing brand list, and the grid behaves exactly as before. The comment in the worker thread says only the hot-brand result decides success, and the header says `fg_button` simply toggles the popup. Both become false, so I reword them.

Here is an example. Say `getStyles` returns null and `getHotBrands` returns five brands. Today the grid shows the five brands and no toast appears. The first tap on `fg_button` builds the popup with a null group list, and any later style tap throws in `mBrandStyles.get`. With the change, the connection toast appears as the grid fills. A tap on the button shows a "not loaded yet" notice and starts a new load with a new progress dialog. Once that load returns styles, the next tap opens the popup normally. In a second case the user dismisses the dialog during the first load and taps at once. `mBrandStyles` is still null and `mpDialog` is non-null, so the notice appears and no second thread starts.

For edge cases, an empty style list is treated like a missing one. Opening an empty popup is pointless, and `MyItemClick` could never be reached anyway. The closing branch of the button is left as it is. Once the popup has been opened it was built from a real list, and `isPopShow` is still reset by the dismiss listener. `onBackPressed` needs nothing new, because `isPopShow` only becomes true after the guard has passed.

A test should cover three cases. First, with styles failing and brands succeeding, the button must not open the popup, `isPopShow` must stay false, and a single reload must start. Second, with both succeeding, the button opens the popup and a style tap fills the right list. Third, with a load still running, repeated taps must not start extra loads.

@@ -1,7 +1,8 @@
 /*
  * Brand browsing screen: onCreate records the screen size, configures the shared ImageLoader and
  * loads the style groups and hot brands on a background thread, then shows the hot brands in a
- * grid. fg_button toggles a full-screen drop-down popup with two lists. Tapping a style in the
+ * grid. fg_button toggles a full-screen drop-down popup with two lists once the style groups have
+ * loaded; until then it shows a notice and retries the load. Tapping a style in the
  * left list posts message 20 to the handler, which fills the right list with that style's brands,
  * and tapping a brand opens ActivityBrand. isPopShow tracks whether the popup is open and is reset
  * by its dismiss listener. Back closes the popup if it is open; otherwise two presses within two
@@ -92,6 +93,17 @@
 			@Override
 			public void onClick(View arg0) {
 				if(!isPopShow){
+					// The popup's lists are built once from mBrandStyles, so it must not open
+					// before the styles have arrived; a failed load is retried instead, unless
+					// a load is still running (mpDialog is cleared only when it finishes).
+					if (mBrandStyles == null || mBrandStyles.size() == 0) {
+						Toast.makeText(getApplicationContext(),
+								"品牌分类尚未加载，请稍后重试", Toast.LENGTH_SHORT).show();
+						if (mpDialog == null) {
+							loadBrandData();
+						}
+						return;
+					}
 					isPopShow = true;
 					showPupupWindow();
 				}else{
@@ -120,8 +132,9 @@
 
 			@Override
 			public void run() {
-				// Both lists are fetched in order on one thread. Only the hot-brand result decides
-				// success; mBrandStyles is stored as returned and used later by the popup.
+				// Both lists are fetched in order on one thread. Either result missing is reported
+				// as a failure; the grid needs mBrandClasses and the popup opens only once
+				// mBrandStyles holds at least one style.
 				mBrandStyles = HttpFactory.getInstance().getStyles(mContext);
 				mBrandClasses = HttpFactory.getInstance().getHotBrands(
 						getApplicationContext());
@@ -135,11 +148,11 @@
 							mpDialog.dismiss();
 							mpDialog = null;
 						}
-						if (mBrandClasses == null) {
+						if (mBrandClasses == null || mBrandStyles == null) {
 							Toast.makeText(getApplicationContext(),
 									"与服务器失去连接，请稍后重试", Toast.LENGTH_SHORT).show();
-
-						} else {
+						}
+						if (mBrandClasses != null) {
 							initBrand();
 						}
 					}
